When a document row in the list looks wrong or does not respond, the log says nothing. A document whose type cannot be resolved or has no icon gets no image set, a missing or unreadable date leaves the date text blank, and a tap can be dropped, all silently. Each of these cases should leave a log message that tells the causes apart, so that bad server data can be distinguished from a wiring mistake. Scrolling must not flood the log, and file names or stored dates must not appear in it. What the rows show and what taps deliver stays the same.

Binding a row has several outcomes that end in nothing, and none of them leaves a trace. The icon comes from a `when` over `documentType?.id` that has no `else`, the date goes through a chain of safe calls that collapses to null, and the two tap handlers skip their work if the row has no position or `listener` is null. Each is a sensible way to avoid a crash in a list, but anyone looking at a blank date or a wrong icon has to guess which step gave up.

The icon case hides three different causes. `app.documentTypes` can be null, the list can exist without the document's `typeId`, or the type can be found and simply have no drawable assigned. Take a document with `typeId` 4 whose type is in the list: today no branch matches, `setImageResource` is not called, and nothing is said. With an `else` branch the image is still left alone, but the log gets "Type 4 has no icon". With `typeId` 3 and a null list, the message is instead that type 3 is not resolved because the type list is null. That separates a startup ordering problem from a missing drawable. I am not adding a fallback image, because that would change what users see.

For the date, I need the parse result by itself before it is formatted, so I hold it in a local value and format from there. A `date` of "2021-03-05" does not fit dd/MM/yyyy, so it parses to null and the text becomes null, both now and afterwards. The difference is a warning that the row has a date that is not dd/MM/yyyy, while a null `date` gives "no date" instead. A well-formed date takes the same formatting and capitalising steps as before.

These are medical documents, so what goes into the messages matters. A type id and a row position are enough to find the offending item while debugging. I keep the file name and the raw date string out entirely, even though the raw date would be handy, because a device log is the wrong place for parts of a patient's record.

Binding runs again every time a row scrolls back into view after its view holder was recycled, so plain `Log.w` calls there would repeat endlessly. I remember the warnings this adapter has already logged and skip the ones seen before. Using the message text itself as the key keeps it to a single small set and avoids a separate one for each kind of problem. The cost is that if the list changes and another document of the same type lands on the same row with the same date fault, it is not reported again by that adapter instance. I accept that, since the first warning already points at the kind of data at fault.

Taps are rare and deliberate, so they do not need that filter. The card and the button run identical code today, and adding messages to both would double it, so one click listener serves both. A tap without a position is an ordinary race with removal or layout and deserves only debug level. A missing listener is a programming mistake and gets a warning. ClinicalReportsFragment and ResultsFinderFragment both call `setListener` right after building the adapter, so neither should normally trigger it.

The position still has to be read when the tap happens, not when the row is bound, so the read stays inside the listener. I read it once into a local, which also means the check and the lookup in `values` use the same number. Two comments need to follow: the one saying that early taps do nothing, and the one saying that no case applies to an unresolved type.

A test should bind a document with an unlisted type twice and expect one warning and no image call, then bind a malformed date and expect null text plus a message without the raw value. It should also tap a row with no listener set and expect a warning and no exception, and tap with one set and expect the current document to be delivered once. Plain local unit tests will probably need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package jaldarel.virtus.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,17 @@
 class DocumentListAdapter(private val activity: FragmentActivity, private val values: ArrayList<MedicalDocument>) :
     RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
 
+    private companion object {
+        private const val TAG = "DocumentListAdapter"
+    }
+
     private val viewBinderHelper = ViewBinderHelper()
     /**
-     * Stays null until setListener is called, so taps before that do nothing.
+     * Binding warnings already logged, so that binding a row again does not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+    /**
+     * Stays null until setListener is called, so taps before that are only logged.
      */
     private var listener: OnDocumentClickListener? = null
     /**
@@ -61,6 +70,13 @@
         listener = itemClickListener
     }
 
+    /**
+     * Logs a binding problem the first time this adapter meets it.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -75,10 +91,10 @@
 
         fun bind(document: MedicalDocument) {
             // Finds the type by id in the app-wide list; the result is null when that list is null
-            // or has no match, and then no case below applies.
+            // or has no match, and then only the else case below applies.
             val documentType = app.documentTypes?.firstOrNull { it.id == document.typeId }
 
-            // Ids not listed here set no image in this call.
+            // Ids not listed here set no image in this call; the reason is logged.
             when (documentType?.id) {
                 1L -> imageView?.setImageResource(R.drawable.ic_exploration)
                 2L -> imageView?.setImageResource(R.drawable.ic_bisturi)
@@ -87,6 +103,13 @@
                 9L -> imageView?.setImageResource(R.drawable.ic_calculator)
                 10L, 11L, 13L -> imageView?.setImageResource(R.drawable.ic_docs)
                 17L -> imageView?.setImageResource(R.drawable.ic_image)
+                else -> warnOnce(
+                    when {
+                        documentType != null -> "Type ${document.typeId} has no icon"
+                        app.documentTypes == null -> "Type ${document.typeId} is not resolved: the type list is null"
+                        else -> "Type ${document.typeId} is not in the type list"
+                    }
+                )
             }
 
             // The file name comes first, then the subtype name unless it is null or empty, then
@@ -98,16 +121,31 @@
             // fails, so a missing or malformed date leaves the text null instead of throwing.
             // Otherwise it is rewritten as weekday, day, month name and year, with the first
             // letter uppercased.
-            extraDataView?.text = document.date
-                ?.toDateWith("dd/MM/yyyy")
+            val parsedDate = document.date?.toDateWith("dd/MM/yyyy")
+            if (parsedDate == null) {
+                // The stored value stays out of the log, as it is part of a medical record.
+                val problem = if (document.date == null) "no date" else "a date that is not dd/MM/yyyy"
+                warnOnce("Row $adapterPosition, type ${document.typeId}: the document has $problem")
+            }
+            extraDataView?.text = parsedDate
                 ?.let { date ->
                     DateFormatter.format(date, "EEE dd 'de' MMMM 'de' yyyy")
                 }?.capitalize()
 
             // The position is read at click time, not bind time, so the listener gets the row's
-            // current item; a row with none (being removed, or before the next layout) gets nothing.
-            cardView?.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDocumentClick(values[adapterPosition]) }
-            showButton?.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener?.onDocumentClick(values[adapterPosition]) }
+            // current item; a tap on a row with none (being removed, or before the next layout)
+            // is only logged.
+            val onTap = View.OnClickListener {
+                val row = adapterPosition
+                val target = listener
+                when {
+                    row == RecyclerView.NO_POSITION -> Log.d(TAG, "Tap ignored: the row has no position")
+                    target == null -> Log.w(TAG, "Tap on row $row ignored: no listener is set")
+                    else -> target.onDocumentClick(values[row])
+                }
+            }
+            cardView?.setOnClickListener(onTap)
+            showButton?.setOnClickListener(onTap)
 
             // Keys each swipe layout by the row position as text and then closes it, so a reused
             // view starts closed for its new item.
